The nose content can only be read by position. Anything that knows a condition by its name, such as "Hay Fever", has to know its index in the title list first. Nothing enforces the rule that every array has one entry per title, and tip2 already breaks it. After the three nose remedies it carries three more, for drumsticks with sesame oil, aloe vera on stretch marks and turmeric with lemon, which belong to no nose condition.

I'd like any of the arrays to be readable by condition title. An unknown title should give a clear "nothing" result. Every array should hold exactly one entry per title, so tip2 should shrink to its three nose remedies. Existing reads by index 0 to 2 must keep returning the same text.

The class is a set of five parallel string arrays: txtTitle, symptom, causes, tip1 and tip2. The comments at the top make clear that only position links an entry to its condition. Index 0 is Choanal Atresia, 1 is Hay Fever and 2 is Common Cold. The screens read these arrays with an itemPosition, ConfigNose.tip1[itemPosition] and ConfigNose.symptom[itemPosition] for example. That index presumably comes from ConfigList.nose, which the class comment says matches txtTitle entry for entry.

That works while every reader already holds a position. There is no way to go from a title to the content, though. A caller that has "Common Cold" in hand, from a search field, a saved favourite or a test, has to repeat the order of txtTitle itself. The class exists to be the single place where that order lives, so the lookup belongs here rather than in each caller.

The second weakness is visible in the data. tip2 is documented as "Second remedy per condition, read at the same index as txtTitle", yet it holds six strings. The first three are the humidifier steps, the green tea sentence and the steam inhalation paragraph, exactly as its comment says. After them come a drumsticks and sesame oil paste "Apply on the infected area", an aloe vera gel for "the stretch marks" and a turmeric and lemon paste with a warning about sun exposure. None of them is a nose remedy. They look like content meant for another category that ended up in this array.

Today tip2.length is 6 while txtTitle.length is 3. A position-based reader never reaches indexes 3 to 5, so the screens do not show the stray text. But any code that walks tip2, or checks that the arrays line up, sees three remedies with no title. Once a lookup promises "the entry for this title", the arrays have to agree in length, or the promise means little. So I drop the three stray entries. tip2 then ends with the steam inhalation paragraph and its closing brace.

For the lookup itself I want two small static methods next to the data. The first is indexOf(String title). It returns the position of the title in txtTitle, or -1 when the title is null or matches nothing. I compare with equalsIgnoreCase after trimming the argument. A title typed by a user or stored with odd casing, like " hay fever ", still finds index 1, while a different condition name never matches by accident. Returning -1 follows the usual convention for a missing index and lets a caller tell "not found" from a real position.

The second is entryFor(String[] column, String title). It resolves the title through indexOf and returns column[index]. It returns null when the index is -1 or not below column.length. That bound check still matters after the tip2 cleanup: a caller can pass any String[], including an array from another config class with fewer entries, and an unknown title or short column should give null rather than throw ArrayIndexOutOfBoundsException.

I considered the alternatives the code suggests. One is a separate getter per array, such as symptomFor or tip1For. That adds four nearly identical methods and still needs one more each time a column is added. Another is replacing the parallel arrays with a map or a record per condition. That would change the public fields that RemediesActivity, RemediesDescActivity and the category test read directly, and it is far more than the need calls for. One generic entryFor over the existing arrays keeps every public field as it is. Callers that index by position see no difference.

Some worked values. With the new lines, indexOf("Hay Fever") is 1 and indexOf("COMMON COLD") is 2. indexOf("Sinusitis") is -1 and indexOf(null) is -1. entryFor(tip2, " hay fever ") gives the green tea sentence, which starts "Natural home remedy using Green tea blocks the production of histamine". entryFor(causes, "Common Cold") gives the three-line list starting "1.Rhinoviruses -- causing 10% to 40% of colds". entryFor(symptom, "Sinusitis") gives null.

Under the present lines none of these lookups exists. tip2[3] returns the drumsticks paste, whose first line is "Natural home remedy using drumsticks and sesame oil:". After the change tip2[3] is out of range, and tip2.length is 3.

That shorter tip2 is the one change a caller could notice. The screens read tip2[itemPosition], and itemPosition presumably runs over the three entries of ConfigList.nose, so they keep getting exactly what they get today. The category test is known to collect the title and tip1 arrays of each config class. Whether it also inspects tip2 lengths still has to be checked. If it does, equal lengths are what it would expect. No saved data depends on these arrays, since they are compiled constants.

The comments need adjusting where they become incomplete or false. The header comment says only position ties an entry to its title; it now also mentions the title lookup at the end of the class. The class comment says "Static constants only", which stops being true, so it now mentions indexOf. The txtTitle comment gains the rule that each array holds exactly one entry per title. The tip2 comment states that nothing follows index 2, so the array is as long as txtTitle. The symptom, causes and tip1 comments describe their content by index, and that stays correct, so I leave them alone.

A test should pin down several things. indexOf returns 0, 1 and 2 for the three titles as written, and the same for upper-case and space-padded variants. It returns -1 for null and for an unknown name. entryFor returns the same string as direct indexing for each title and each of the four content arrays. It returns null for an unknown title and for a column shorter than the title's index. Finally, symptom, causes, tip1 and tip2 each have exactly txtTitle.length entries. That last check would have caught the stray remedies and guards against the next accidental paste.

@@ -1,18 +1,21 @@
 /*
  * Text content for three nose conditions in parallel string arrays, where index 0 is Choanal
  * Atresia, 1 Hay Fever and 2 Common Cold across txtTitle, symptom, causes, tip1 and tip2. Each
- * entry is one string with newline-separated lines, and only position ties an entry to its title.
+ * entry is one string with newline-separated lines; position ties an entry to its title, and the
+ * lookup at the end of the class turns a title into that position.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
 /**
- * Static constants only; txtTitle equals ConfigList.nose entry for entry, so an index taken from
- * that list addresses these arrays directly.
+ * Static constants plus a title lookup; txtTitle equals ConfigList.nose entry for entry, so an
+ * index taken from that list addresses these arrays directly, and indexOf gives the same index
+ * for a title.
  */
 public class ConfigNose
 {
     /**
-     * Three titles; their order sets the index used by every array below.
+     * Three titles; their order sets the index used by every array below, and each array holds
+     * exactly one entry per title.
      */
     public static final String[] txtTitle = {"Choanal Atresia", "Hay Fever", "Common Cold"};
 
@@ -67,7 +70,7 @@
     /**
      * Second remedy per condition, read at the same index as txtTitle; index 0 gives four
      * humidifier steps, index 1 a single green tea sentence and index 2 a steam inhalation
-     * paragraph.
+     * paragraph. Nothing follows index 2, so the array is exactly as long as txtTitle.
      */
     public static final String[] tip2 = {"Natural home remedy using a humidifier:\n"+
             "1. Run a cool mist humidifier in the baby's room\n" +
@@ -82,32 +85,41 @@
                     "Hold your head over a pot of boiling water and breathe through your nose. Be careful. If the steam " +
                     "burns your nose, breathe in more slowly. \n" +
                     "You can buy a humidifier, but the steam will be the same as the water on the stove. Moisture from " +
-                    "a hot shower with the door closed, saline nasal spray, or a room humidifier is just as helpful to ease congestion.",
+                    "a hot shower with the door closed, saline nasal spray, or a room humidifier is just as helpful to ease congestion."};
 
-            "Natural home remedy using drumsticks and sesame oil:\n"+
-                    "1. Chop and crush a couple of drumsticks\n"+
-                    "2. Press on a sieve and extract their juice\n"+
-                    "3. Add 2 tbsp sesame oil\n"+
-                    "4. Mix well\n"+
-                    "5. Apply on the infected area\n"+
-                    "6. Leave it for 20 min\n"+
-                    "7. Wash off with water",
+    /**
+     * Position of a condition in txtTitle, compared without regard to case and to spaces around
+     * the given title; -1 when the title is null or names no nose condition.
+     */
+    public static int indexOf(String title)
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < txtTitle.length; i++)
+        {
+            if (txtTitle[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            "Natural home remedy using aloe vera:\n"+
-                    "1. Aloe vera has plant collagen which repairs the skin. \n"+
-                    "2. Remove the thorns and outer skin of a few aloe vera leaves\n"+
-                    "3. Extract the gel from inside\n"+
-                    "4. Apply this gel on the stretch marks\n"+
-                    "5. Leave it for 2 hr\n"+
-                    "6. Wash it off with normal water",
-
-            "Natural home remedy using turmeric powder and lemon juice:\n"+
-                    "1. Take 1 tsp turmeric powder\n"+
-                    "2. Add 1 tsp lemon juice\n"+
-                    "3. Mix well\n"+
-                    "4. Apply on the affected area\n"+
-                    "5. Leave it for 15 min to dry\n"+
-                    "6. Wash off with cold water\n"+
-                    "7. Do not expose skin to the sun immediately after this\n"+
-                    "8. Application at bedtime is advisable"};
+    /**
+     * Entry of one of the arrays above for a condition named by title; for example
+     * entryFor(symptom, "hay fever") gives the Hay Fever symptom list. Returns null when the
+     * title is unknown or the array holds no entry at that position.
+     */
+    public static String entryFor(String[] column, String title)
+    {
+        int index = indexOf(title);
+        if (index < 0 || index >= column.length)
+        {
+            return null;
+        }
+        return column[index];
+    }
 }
